After the permission result, the start-up walk always builds MainActivity, whatever LoadingActivity actually started. If it starts nothing, or another screen, the printout still claims to show the main screen, which hides the real behaviour. The walk should follow the activity that really started and fail when none did.

The walk takes the intent that LoadingActivity recorded with getNextStartedActivity and passes it to Robolectric.buildActivity(MainActivity.class, next). The intent is only used as the launch intent; its target is ignored. Two things go wrong. If LoadingActivity starts no activity at all, next is null, and Robolectric builds MainActivity with a default intent, so the walk quietly shows a main screen the app never opened. If LoadingActivity routes somewhere else first, MainActivity is still built and printed under "MainActivity shows:", so the output says the opposite of what happened. The header comment promises that the activity LoadingActivity started is built from its recorded intent, and the code does not keep that promise.

The fix follows the intent's component. I load the class named by next.getComponent().getClassName(), narrow it with asSubclass(Activity.class), and build that class with the same intent. The print line already uses main.getClass().getSimpleName(), so it reports the real screen without further change once main is typed as Activity. I considered comparing the component with MainActivity and throwing on a mismatch. That would turn the walk into an assertion about routing, and the file deliberately prints what it finds instead of asserting. Building whatever was started keeps that approach. It also keeps the existing rule that the test fails only on an exception.

When no activity was started, or the intent has no component, I throw an IllegalStateException with a plain message. That is clearer than the null-pointer failure the header already describes for a missing permission request. Class.forName runs in the test's own class loader, which is probably Robolectric's sandbox loader, so the loaded class is the one Robolectric instruments. The new code needs an import for android.app.Activity. The MainActivity import stays.

For example, if LoadingActivity starts MainActivity, both versions build MainActivity and print "MainActivity shows:". If it starts nothing, the present code prints MainActivity's texts anyway. The new code fails with "LoadingActivity started no activity after the permission result".

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -64,7 +65,15 @@
             loading.onRequestPermissionsResult(request.requestCode, asked, granted);
 
             Intent next = shadowOf(loading).getNextStartedActivity();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // Build the activity the intent names, not MainActivity by assumption, so the printout
+            // shows the screen that LoadingActivity really opened.
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException(
+                        "LoadingActivity started no activity after the permission result");
+            }
+            Class<? extends Activity> started =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity main = Robolectric.buildActivity(started, next).setup().get();
             // 150 rounds of idling plus 20 ms, about 3 seconds, give background replies time to
             // post back to the main looper.
             for (int i = 0; i < 150; i++) { // the visitor registration, update check and home data
